Both onAttach overloads in BaseMainFragment repeat the same attach tail: build the context wrapper, then inject. The Activity overload also copies the wrapper field into a local of the same name just to check it. The order matters, because injection must only ever run after the wrapper exists, so it should be stated once. Behaviour, including the retained-fragment check and its message, must stay the same.

Today the fragment has two attach entry points, onAttach(Context) and onAttach(Activity). Each ends with the same two calls in the same order: initContextWrapper, then injectFragment. That order is not incidental. Injection resolves the component through generatedComponent. Anything injected that asks for a context should get the wrapper that initContextWrapper stores in contextWrapper. So the sequence is a rule of this class that is written out twice. If someone later adds a step, for example something that has to happen between wrapping and injection, they have to remember to add it in both overloads. Missing one would make the two entry points behave differently.

I want one private method that carries this sequence, with a short comment saying it is the shared tail of both overloads. Both overloads then call it after their own super call. I considered folding the retained-fragment check into the shared method as well. But it needs the Activity argument, and only the Activity overload has one. Moving it would mean either passing a nullable activity from the Context overload or checking it there against something else, which changes behaviour. So the check stays where it is. The only tidy-up in that overload is dropping the local ContextWrapper variable. It shadows the field of the same name and only feeds the check. Reading this.contextWrapper directly in the checkState condition gives the same values, because nothing between that local and the check writes the field.

On ordering across the two overloads: the framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload runs first. It does the check, builds the wrapper and injects. Then control comes back to the Context overload, which runs the shared tail again. That second run is harmless in both halves. initContextWrapper does nothing when contextWrapper is already set, and injectFragment returns early because injected is already true. This is exactly what happens today with the duplicated calls, so the refactor keeps the call count and order the same.

Two concrete cases. On a first attach to activity A, contextWrapper starts null, so the check passes on the null branch. Then the wrapper is created from super.getContext() and injection runs once, before and after the change alike. On a second attach of a retained instance to activity B, contextWrapper is non-null and findActivity(contextWrapper) returns A, not B. So checkState fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It fails before the shared tail runs, which matches the current order where the check comes before initContextWrapper.

Nothing outside the class should notice. The new method is private, and the public fields and methods the subclass relies on keep their names and signatures. MainFragment extends BaseMainFragment through the no-argument constructor, and that path is untouched. A test should attach the fragment once and assert injectMainFragment ran exactly once with a non-null wrapper. It should also assert that a retained instance re-attached to a different activity still fails the state check.

@@ -87,11 +87,18 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first, then injects once.
+     */
+    private void completeAttach() {
+        this.initContextWrapper();
+        this.injectFragment();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     @Override
@@ -103,11 +110,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a retained instance is attached to a different activity than the one its
         // wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectFragment();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
     }
 }
